The rank list screen only ever shows the column it was created with. When the running screen receives a new launch intent, the column id is read again, but nothing is loaded for it. The old tabs and pages stay on screen under the new id. Two loads can also overlap, and a late reply for an earlier id could then fill the screen.

The screen should reload whenever a new launch brings a different column id. It should show the loader while the new content comes in, and it should show only the content of the newest id.

Today the whole content load is one long block inside onViewChanged. It shows loadingImage and hides contentLayer. It then builds a GetCMSContentRequest for columnId with a listener whose success path turns every returned column into a tab title and a pager page. Because the block lives in the view-binding callback, it runs exactly once per activity instance: setContentView fires notifyViewChanged, onViewChanged binds the views and sends the request, and nothing can start it again.

setIntent already anticipates a changing id. It calls showLaunchView again, and showLaunchView replaces columnId when the new extras carry an "id". The comment in setIntent says plainly that no new request is sent. So columnId and the screen can drift apart. After a relaunch that reaches the existing instance, the field holds the new id while the tabs, the pager adapter and currentFragment still belong to the old one. Launches come through the intent builder from external jump paths, using a context they hold and the "id" extra. Depending on the launch mode, such a jump probably lands in onNewIntent of a running screen rather than creating a new one, and nothing in this class handles that case.

Here is an example. The screen opens with id "A". The request for "A" succeeds and builds, say, three tabs. Then an intent with id "B" arrives and setIntent is called. columnId becomes "B", but the screen keeps showing A's three tabs with no loader, and pressing keys keeps forwarding to A's page. After the change, the same sequence shows the loader, hides the content and sends a request for "B". B's tabs then replace A's, and focus goes to the first new tab. If the second intent carries "A" again, or has no "id" extra at all, columnId does not change and no reload happens, so a relaunch onto the same column costs nothing.

The first step is to make loading repeatable. I split onViewChanged after bindViewPager and move the rest into a private loadColumns method. The indentation of that block stays the same, so the request construction and its listener barely move. onViewChanged now ends by calling loadColumns. The comment in onCreate that says onViewChanged "sends the request below" is updated to say it sends the first request through loadColumns.

Once loads can repeat, a second problem appears. Nothing here cancels a request that is already running; addRequest probably only tracks requests for the activity's lifetime. If "B" is requested while "A" is still in flight, A's reply could arrive after B's and overwrite it, or A's failure could close a screen that is now showing B. I add an int field, loadSequence_. Each loadColumns call increments it and captures the value as a final local. All three callbacks, onResponseFailed, onResponseSuccess and onResponseError, return at once if their captured number is no longer the latest. A stale reply then does nothing at all: no loader swap, no toast, no finish. I prefer this to tracking and cancelling the request object because it depends only on code in this class. It also covers a reply that is already queued for delivery.

The success path also has to be callable more than once. At present it lives inside the listener as a while(true) loop that collects titles and, once the iterator runs out, installs the tabs, the two tab listeners and the adapter, then returns. That structure is awkward to read and is tied to a single response. I move the installation into a private showColumns method on the activity. It takes the already-validated, non-empty list and collects titles with a plain for loop over the list, in the same order, so tab i still matches page i. It sets currentFragment to null before it installs anything, so the key consumer and the tab focus listener never forward to a page of the previous column. It then calls setTabTitles, setOnTabSelectedChanged and setAdapter with a fresh FragmentStatePagerAdapter, and finally requestFocusOnFirstTab, in the same order as before. The success callback keeps its null and empty checks and its showErrorAndFinish exits unchanged, and then calls showColumns. The Iterator import becomes unused and goes.

The adapter body, the key-consumer body and the typeface and focus logic stay the same; only their indentation changes. getItem still builds a MusicRankListFragment_ from column.cmsColumnId, column.contentType and the position. setPrimaryItem still records the primary page and calls the superclass only while that page has a fragment manager.

While a reload is under way I do not clear the old adapter. Setting the pager adapter to null might upset the tab layout bound to the pager, and I cannot be sure it tolerates that. Hiding contentLayer is enough: the old pages are out of sight until showColumns replaces the adapter. Replacing a FragmentStatePagerAdapter makes the pager destroy the old items and build new ones from the same support fragment manager. That is the normal way to swap page sets.

setIntent is where a reload is triggered. It remembers columnId before calling super.setIntent and showLaunchView. If the views are already bound, meaning viewPager is not null, and the id changed according to TextUtils.equals, it calls loadColumns. The viewPager guard matters because showLaunchView also runs early in onCreate, and a setIntent call before setContentView must not touch unbound views. I use TextUtils.equals because columnId could be null on either side. This needs the android.text.TextUtils import.

To make sure a relaunch reaches setIntent at all, I override onNewIntent: it calls the superclass and then setIntent(intent). I declare it public, like the onCreate override in this class. Widening access is allowed whether the parent class keeps it protected or, in the unlikely case, made it public. If the parent class's onNewIntent already calls setIntent, the second call sees an unchanged id and does nothing. That double call is safe precisely because of the id comparison.

Failure behaviour for a reload stays the same as for the first load. A malformed response shows the configuration toast and finishes, and a network error shows the network toast and finishes. The screen has no error state or retry affordance to fall back to, so keeping the familiar exit is the honest choice. The difference is that these exits now fire only for the newest load.

One more edge: a reload can start while the tabs have focus. contentLayer goes GONE, so focus probably falls elsewhere for a moment. showColumns asks for focus on the first tab again, as the first load always did. The listener comment is reworded to say that each callback builds the pages, ends the screen, or ignores a reply that a later load has superseded.

A test should start the activity with id "A" and check that one request is sent. It should then deliver onNewIntent with id "B" and check that a second request is sent and that the loader is visible with the content hidden. A success for the first load delivered after that must leave the tabs empty and must not finish the activity, while a success for the second load must install its tabs. A failure for the first load at that point must not finish the activity either. Finally, onNewIntent with the same id, or with no "id" extra, must send no new request.

@@ -17,6 +17,7 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,7 +39,6 @@
 import com.iflytek.utils.common.ToastUtils;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import org.androidannotations.api.SdkVersionHelper;
@@ -57,6 +57,12 @@
    * and fired by each setContentView override.
    */
   private final OnViewChangedNotifier viewChangedNotifier_ = new OnViewChangedNotifier();
+
+  /**
+   * Counts the loads started by loadColumns. A response is applied only while its own number is
+   * still the latest, so a reply for an earlier column id cannot overwrite a newer one.
+   */
+  private int loadSequence_ = 0;
 
   public static IntentBuilder_ intentBuilder(Context context)
   {
@@ -86,7 +92,7 @@
     super.onCreate(savedInstanceState);
     OnViewChangedNotifier.replaceNotifier(previousNotifier);
     // The override of setContentView calls notifyViewChanged, which runs onViewChanged. That binds
-    // the views and sends the request below.
+    // the views and sends the first request through loadColumns.
     setContentView(R.layout.activity_music_rank_list);
   }
 
@@ -98,23 +104,37 @@
     this.viewPager = ((ViewPager)hasViews.findViewById(R.id.pager));
     this.contentLayer = hasViews.findViewById(R.id.contentLayer);
     this.tabLayout.bindViewPager(this.viewPager);
+    loadColumns();
+  }
+
+  /**
+   * Starts a content request for the current columnId. It runs once the views are bound and again
+   * whenever a new intent brings another id. Responses of any earlier run are ignored.
+   */
+  private void loadColumns()
+  {
+    final int sequence = ++this.loadSequence_;
     // The loader shows and the content stays hidden until a response arrives. A success swaps them
     // before it checks the result.
     this.loadingImage.setVisibility(View.VISIBLE);
     this.contentLayer.setVisibility(View.GONE);
     // Request for the content of columnId under "td_cms_column". Each listener callback below
-    // either builds the pages or ends the screen.
+    // either builds the pages, ends the screen, or does nothing when a later load has started.
     GetCMSContentRequest request = new GetCMSContentRequest(this.columnId, "td_cms_column", 1, 999, new DefaultResponseDelivery1<GetCMSContentResult>(new DefaultResponseDelivery1.ResponseListener()
     {
       @Override
       public void onResponseFailed(Object response, boolean failed)
       {
+        if (sequence != MusicRankListActivity_.this.loadSequence_)
+          return;
         showErrorAndFinish();
       }
 
       @Override
       public void onResponseSuccess(Object response)
       {
+        if (sequence != MusicRankListActivity_.this.loadSequence_)
+          return;
         ResponseEntity entity = (ResponseEntity)response;
         MusicRankListActivity_.this.loadingImage.setVisibility(View.GONE);
         MusicRankListActivity_.this.contentLayer.setVisibility(View.VISIBLE);
@@ -131,81 +151,7 @@
           showErrorAndFinish();
           return;
         }
-        ArrayList titles = new ArrayList(columns.size());
-        Iterator iterator = columns.iterator();
-        // The loop collects every column's title. Once the iterator is exhausted it installs the
-        // tabs, listeners and adapter, then returns. Titles and pages follow the order of columns,
-        // so tab i matches page i.
-        while (true)
-        {
-          if (!iterator.hasNext())
-          {
-            MusicRankListActivity_.this.tabLayout.setTabTitles(titles, new IKeyConsumer()
-            {
-              @Override
-              public final boolean consumeKey()
-              {
-                // Forwards the key to the current page, but returns false whatever the page does.
-                if (MusicRankListActivity_.this.currentFragment != null)
-                  MusicRankListActivity_.this.currentFragment.consumeKey();
-                return false;
-              }
-            });
-            MusicRankListActivity_.this.tabLayout.setOnTabSelectedChanged(new FocusTabLayout.OnTabFocusChangeListener()
-            {
-              @Override
-              public final void onTabFocusChanged(View tabView, boolean hasFocus)
-              {
-                ((TextView)tabView.findViewById(R.id.titleTxt)).setTypeface(hasFocus ? Typeface.defaultFromStyle(1) : Typeface.defaultFromStyle(0));
-                if (MusicRankListActivity_.this.currentFragment != null)
-                {
-                  MusicRankListFragment fragment = MusicRankListActivity_.this.currentFragment;
-                  // Keep focus on the tabs while the page has nothing focusable
-                  if ((fragment.emptyTip.getVisibility() == View.VISIBLE) || (fragment.loadingImage.getVisibility() == View.VISIBLE))
-                  {
-                    MusicRankListActivity_.this.tabLayout.requestFocusOnSelectedTab();
-                  }
-                }
-              }
-            });
-            // The adapter builds pages on demand through getItem. The captured columns list
-            // supplies both the pages and getCount.
-            MusicRankListActivity_.this.viewPager.setAdapter(new FragmentStatePagerAdapter(MusicRankListActivity_.this.getSupportFragmentManager())
-            {
-              @Override
-              public final void setPrimaryItem(ViewGroup container, int position, Object object)
-              {
-                // Each page that becomes primary is stored as currentFragment. The superclass call
-                // runs only while that fragment has a fragment manager.
-                if (object != null)
-                {
-                  MusicRankListActivity_.this.currentFragment = ((MusicRankListFragment)object);
-                  if (MusicRankListActivity_.this.currentFragment.getFragmentManager() != null)
-                    super.setPrimaryItem(container, position, object);
-                }
-              }
-
-              @Override
-              public final android.support.v4.app.Fragment getItem(int position)
-              {
-                GetCMSContentResult.CMSColumn column = (GetCMSContentResult.CMSColumn)columns.get(position);
-                // Example: position 2 gives a fragment for columns.get(2), with that column's id
-                // and content type and position 2.
-                return MusicRankListFragment_.newBuilder().setColumnId(column.cmsColumnId).setColumnType(column.contentType).setPosition(position).build();
-              }
-
-              @Override
-              public final int getCount()
-              {
-                return columns.size();
-              }
-            });
-            // Focus starts on the first tab once the pager is set up.
-            MusicRankListActivity_.this.tabLayout.requestFocusOnFirstTab();
-            return;
-          }
-          titles.add(((GetCMSContentResult.CMSColumn)iterator.next()).cmsColumnTitle);
-        }
+        MusicRankListActivity_.this.showColumns(columns);
       }
 
       // Shared exit for every malformed-response case: shows a toast and finishes the activity.
@@ -218,6 +164,8 @@
       @Override
       public void onResponseError(VolleyError error)
       {
+        if (sequence != MusicRankListActivity_.this.loadSequence_)
+          return;
         // A network error also closes the screen, with its own toast message.
         ToastUtils.showMessage("网络连接错误");
         MusicRankListActivity_.this.finish();
@@ -225,6 +173,82 @@
     }));
     addRequest(request);
     request.postRequest();
+  }
+
+  /**
+   * Installs the tabs and pages for one non-empty list of columns, replacing those of any earlier
+   * load. Titles and pages follow the order of columns, so tab i matches page i.
+   */
+  private void showColumns(final List columns)
+  {
+    ArrayList titles = new ArrayList(columns.size());
+    for (Object column : columns)
+      titles.add(((GetCMSContentResult.CMSColumn)column).cmsColumnTitle);
+    // A page of the previous column must not receive keys or focus checks once the new adapter is
+    // in place; setPrimaryItem fills this again.
+    this.currentFragment = null;
+    this.tabLayout.setTabTitles(titles, new IKeyConsumer()
+    {
+      @Override
+      public final boolean consumeKey()
+      {
+        // Forwards the key to the current page, but returns false whatever the page does.
+        if (MusicRankListActivity_.this.currentFragment != null)
+          MusicRankListActivity_.this.currentFragment.consumeKey();
+        return false;
+      }
+    });
+    this.tabLayout.setOnTabSelectedChanged(new FocusTabLayout.OnTabFocusChangeListener()
+    {
+      @Override
+      public final void onTabFocusChanged(View tabView, boolean hasFocus)
+      {
+        ((TextView)tabView.findViewById(R.id.titleTxt)).setTypeface(hasFocus ? Typeface.defaultFromStyle(1) : Typeface.defaultFromStyle(0));
+        if (MusicRankListActivity_.this.currentFragment != null)
+        {
+          MusicRankListFragment fragment = MusicRankListActivity_.this.currentFragment;
+          // Keep focus on the tabs while the page has nothing focusable
+          if ((fragment.emptyTip.getVisibility() == View.VISIBLE) || (fragment.loadingImage.getVisibility() == View.VISIBLE))
+          {
+            MusicRankListActivity_.this.tabLayout.requestFocusOnSelectedTab();
+          }
+        }
+      }
+    });
+    // The adapter builds pages on demand through getItem. The captured columns list supplies both
+    // the pages and getCount.
+    this.viewPager.setAdapter(new FragmentStatePagerAdapter(getSupportFragmentManager())
+    {
+      @Override
+      public final void setPrimaryItem(ViewGroup container, int position, Object object)
+      {
+        // Each page that becomes primary is stored as currentFragment. The superclass call runs
+        // only while that fragment has a fragment manager.
+        if (object != null)
+        {
+          MusicRankListActivity_.this.currentFragment = ((MusicRankListFragment)object);
+          if (MusicRankListActivity_.this.currentFragment.getFragmentManager() != null)
+            super.setPrimaryItem(container, position, object);
+        }
+      }
+
+      @Override
+      public final android.support.v4.app.Fragment getItem(int position)
+      {
+        GetCMSContentResult.CMSColumn column = (GetCMSContentResult.CMSColumn)columns.get(position);
+        // Example: position 2 gives a fragment for columns.get(2), with that column's id and
+        // content type and position 2.
+        return MusicRankListFragment_.newBuilder().setColumnId(column.cmsColumnId).setColumnType(column.contentType).setPosition(position).build();
+      }
+
+      @Override
+      public final int getCount()
+      {
+        return columns.size();
+      }
+    });
+    // Focus starts on the first tab once the pager is set up.
+    this.tabLayout.requestFocusOnFirstTab();
   }
 
   private void showLaunchView()
@@ -253,10 +277,22 @@
   @Override
   public void setIntent(Intent intent)
   {
+    String previousColumnId = this.columnId;
     super.setIntent(intent);
-    // Reading again after setIntent keeps columnId matched to the newest intent. No new request is
-    // sent here.
+    // Reading again after setIntent keeps columnId matched to the newest intent. Once the views are
+    // bound, a different id starts a new load so the screen shows that column.
     showLaunchView();
+    if ((this.viewPager != null) && !TextUtils.equals(previousColumnId, this.columnId))
+      loadColumns();
+  }
+
+  @Override
+  public void onNewIntent(Intent intent)
+  {
+    super.onNewIntent(intent);
+    // A relaunch that reaches the running screen brings its own id; setIntent reads it and reloads
+    // only when it differs from the id on show.
+    setIntent(intent);
   }
 
   @Override
